When a Bluetooth reply fails its validator, this callback always resends the stored packet to the same device. The caller has no way to turn that off and learn that the check failed. Its success callback only ever receives Boolean.TRUE, and only after a good reply arrives. Some callers would rather get a negative answer and decide for themselves, for example to show an error or try another command. They need an opt-in setting, resendOnFailure, that they can set to false before invoke runs. With it off, a failed check reports false through the same callback instead of resending. Callers that leave it alone must behave exactly as today.

Today invoke works the same way in all three mode branches. It reads the five public fields into locals and passes the reply bytes to the validator. If the validator returns true, the success callback gets Boolean.TRUE. Otherwise a ChainedConsumer holding the callback and validator is built and handed to one of three senders: PairingManager.sendPacket, FreeBudsCommands.sendPacket or DeviceStateQuery.queryDeviceState. The failure path has no exit. A rejected reply always leads to another send, and the caller is never told that anything was rejected. The header comment states this directly: when the check fails, the consumer is passed to the sender that mode picks.

That is a real gap for a class whose job is to judge a reply and act on the verdict. The verdict has only one visible outcome. The success callback already takes a Boolean argument, and the class only ever passes TRUE. Passing FALSE through the same channel is the natural way to report a failed check. It needs no new callback type and no new field for a second consumer.

I want a public boolean field, resendOnFailure, that defaults to true and sits next to the other fields callers fill before invoke. The fields are all public and set by assignment right after construction. Callers build the object with new BluetoothActionCallback(0), (1) or (2) and then set some of validator, successCallback, context, device and payload. A field that follows that pattern fits better than a new constructor argument. A constructor change would touch every construction site, and mode is the only thing the constructor takes today. Because the default is true, every existing construction keeps resending exactly as now.

I considered a retry counter instead, so that resending stops after some number of attempts. The resend hands a new ChainedConsumer to another class, though, and whether that path creates a fresh BluetoothActionCallback is probably decided in those senders. A counter kept in this instance would likely reset on every round and would not limit anything. A plain on/off switch has no such problem: it acts entirely inside this invoke.

In each branch the else turns into two cases. If resendOnFailure is false, the branch's callback local (callback, status or callback3) gets Boolean.FALSE and nothing is sent. No ChainedConsumer is built and no fence is issued, because no object is being published to another thread. Otherwise the existing resend code runs unchanged, with the same tag values 1, 2 and 3, the same fence and the same sender. I read the field through this in each branch, the same way the other fields are read. The casts and their exceptions stay exactly as they are. A non-byte-array argument or a validator that returns a non-Boolean still throws ClassCastException, and a missing validator or callback still throws NullPointerException. In the new path that now also covers a null callback.

Some things change as a result. The header comment says a failed check always goes to a sender, which is no longer true once the option is off, so it has to describe both outcomes. The trailing comment before the return lists "passed" and "a retry was sent" as the only cases, so it needs the reported failure added. The return value itself stays Unit.INSTANCE on every path.

Take an example. With mode 1 and a validator that returns false for a reply of a single byte 0x01, the present code builds a ChainedConsumer tagged 2 and calls FreeBudsCommands.sendPacket with the stored payload. With the new lines and resendOnFailure left at true, the result is identical. With resendOnFailure set to false, status is invoked with Boolean.FALSE and FreeBudsCommands.sendPacket is never called. With mode 0 and a validator that returns true, both versions invoke the callback with Boolean.TRUE and send nothing. An edge case to keep in mind is a success callback that ignores its argument and just performs an action. Such a callback would treat FALSE as success, so only callers whose callback checks the Boolean should opt out.

A test should pin down four things. For each of modes 0, 1 and 2, the default still reaches the matching sender after a failed check. With the option off, the callback receives exactly Boolean.FALSE once and no sender is called. A passing reply yields Boolean.TRUE whatever the option says. Every path returns Unit.INSTANCE.

@@ -2,8 +2,10 @@
  * Checks a reply from a Bluetooth device with a validator and reports success, or resends the
  * stored packet to the same device. Before invoke runs, the caller must fill context, device,
  * validator, payload and successCallback. When the check passes, successCallback gets
- * Boolean.TRUE. When it fails, a ChainedConsumer holding the same success callback and validator
- * is passed, with the validator and packet, to the sender that mode picks.
+ * Boolean.TRUE. When it fails and resendOnFailure is true (the default), a ChainedConsumer holding
+ * the same success callback and validator is passed, with the validator and packet, to the sender
+ * that mode picks. When it fails and resendOnFailure is false, nothing is resent and
+ * successCallback gets Boolean.FALSE.
  */
 package unnamed;
 
@@ -21,6 +23,13 @@
     public Function1 validator;
     public byte[] payload;
     public Function1 successCallback;
+
+    /**
+     * Whether a reply that fails the validator is answered by resending the stored packet. When
+     * true, the default, invoke resends through the sender that mode picks. When false, nothing is
+     * sent and successCallback gets Boolean.FALSE instead, so the caller can decide what to do.
+     */
+    public boolean resendOnFailure = true;
 
     /**
      * Picks the resend path in invoke: 0 goes through PairingManager.sendPacket, 1 through
@@ -50,6 +59,10 @@
 
                     callback.invoke(Boolean.TRUE);
                 }
+                else if (!this.resendOnFailure) {
+
+                    callback.invoke(Boolean.FALSE);
+                }
                 else {
                     DeviceModel model0 = PairingManager.DEFAULT_MODEL;
                     // Each branch tags its ChainedConsumer differently (1, 2 or 3). Slot first
@@ -76,6 +89,9 @@
                 if(((Boolean) response1.invoke((byte[]) args)).booleanValue()) {
                     status.invoke(Boolean.TRUE);
                 }
+                else if (!this.resendOnFailure) {
+                    status.invoke(Boolean.FALSE);
+                }
                 else {
                     DeviceModel model = FreeBudsCommands.DEFAULT_MODEL;
                     ChainedConsumer chained2 = new ChainedConsumer(2);
@@ -98,6 +114,9 @@
                 if(((Boolean) validator3.invoke((byte[]) args)).booleanValue()) {
                     callback3.invoke(Boolean.TRUE);
                 }
+                else if (!this.resendOnFailure) {
+                    callback3.invoke(Boolean.FALSE);
+                }
                 else {
                     DeviceModel model2 = DeviceStateQuery.DEFAULT_MODEL;
                     ChainedConsumer chained3 = new ChainedConsumer(3);
@@ -110,7 +129,8 @@
                 break;
         }
 
-        // Returns Unit.INSTANCE whether the response passed or a retry was sent.
+        // Returns Unit.INSTANCE whether the response passed, was reported as failed, or a retry
+        // was sent.
         return Unit.INSTANCE;
     }
 
